Toggling one file's selection refreshes more than it needs to. A row's selection mark can only change through a full rebind, and a full rebind does the heavy work again. It reloads the picture through Glide, asks for the APK icon again, and may read the file size from disk. On picture lists this shows as a flicker, and long APK lists stutter.

Callers should be able to say "the selection of this path changed" and have only the mark of the matching rows update. The thumbnail, name, size and click handling should stay as they are.

Today the only way to show or hide the mark is the two-argument `onBindViewHolder`. Every case there does the full job before it checks `SelectionManager.getInstance().selectedMap.containsKey(...)`. Type 1 builds a Glide request with `centerCrop().placeholder(...)` and loads it into `iv_show`. Type 6 calls `ApkIconLoader.loadIcon(mContext, filePath)` for each bound row. Every type works out `fileSize`, and when `getSizeDesc()` is empty it calls `FileTypeUtils.getFileSize(new File(...))` on disk. The adapter offers nothing smaller, so after a tap a caller probably uses `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one runs all of this again just to flip one view's visibility.

The need follows from how the mark is keyed. `selectedMap` is keyed by file path, not by position, so a caller that knows which file was toggled knows the path, not the row. The adapter holds `mDatas` and can map a path to positions. The callers are the click listeners set from the file chooser and history screens through `adapter.listener`, and they should not each repeat that search.

I use RecyclerView's payload mechanism instead of reaching into live holders. The adapter holds no reference to its RecyclerView, so it cannot look up holders by position. Rows that are off screen would need separate handling anyway. A payload passed to `notifyItemChanged(i, payload)` covers both cases. Visible rows get the three-argument `onBindViewHolder` with the payload. Rows bound later get a normal full bind, which already reads `selectedMap`. The default item animator also reuses the same holder when a payload is present, which should remove the cross-fade flicker on the picture rows.

The change has four parts. A public marker object, `PAYLOAD_SELECTION`, tells selection-only updates apart. A public `notifySelectionChanged(String filePath)` walks `mDatas` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every entry whose `getFilePath()` equals the path. An override of the three-argument `onBindViewHolder` refreshes only the mark when every payload is that marker. Any other case goes to `super`, which calls the existing two-argument bind. A private `bindSelectionMark` sets `iv_select` to `VISIBLE` or `GONE` on a `JpgViewHolder` or a `NormalViewHolder`, using the same `containsKey` test as the full bind.

Edge cases first. An empty payload list must mean a full bind, because that is what RecyclerView passes for a plain `notifyItemChanged` or when payloads were dropped. Pending changes can also be merged, so a list may mix the marker with other payloads, and then the full bind is the safe choice. Because of this, the override treats only "non-empty and all markers" as selection-only. A null path or a null `mDatas` notifies nothing. This matches `getItemCount` treating a null list as empty. If two entries share a path, both rows are notified, which matches the full bind, where both would show the mark. The helper uses `instanceof`, so a holder of neither class (which the adapter never creates for types 1 to 7) is left alone rather than cast.

I leave the seven existing selection blocks in the full bind as they are. Routing them through the helper would be a tidy follow-up. It is not needed for this feature, and keeping the full bind untouched means today's callers see exactly what they see now. Nothing existing is renamed. The constructor, `listener`, `mDatas` and both holders stay as they are, and the click codes passed to `RecyclerClickListener` are not touched. The old full refresh keeps working. The new method is something callers can switch to, probably first in the file chooser's selection listener.

An example. Take a type 6 adapter with 40 rows and a selected entry whose path is "/sdcard/demo.apk" at index 12. Today a full refresh calls `ApkIconLoader.loadIcon` again for every visible row, strips ".apk" from each name again and resets every text. With the new method, only index 12 receives the payload. Its `iv_select` becomes `VISIBLE` if the path is now in `selectedMap` and `GONE` otherwise. Its icon drawable, the text "demo" and its click listener are not touched. For a type 1 row the Glide request is simply not made, so the placeholder never flashes.

A test should pin down four things. Calling `notifySelectionChanged` with a path present at one index notifies that index alone, with the marker as payload. A bind with only that payload changes `iv_select` but leaves `iv_thumb`, `tv_name` and `tv_size` as they were. A bind with an empty payload list still runs the full path. An unknown or null path produces no notification at all.

@@ -53,6 +53,11 @@
      */
     public final int viewType;
     public OnItemClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changed, so the
+     * row keeps its thumbnail, name and size instead of being bound again in full.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public FileInfoAdapter(Context context, List<FileInfo> datas, int type) {
         this.mContext = context;
@@ -63,6 +68,21 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Refreshes only the selection mark of every row whose file path equals the given one. Rows
+     * for other paths are left alone, and a null path or list changes nothing.
+     */
+    public void notifySelectionChanged(String filePath) {
+        if (mDatas == null || filePath == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (filePath.equals(mDatas.get(i).getFilePath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -93,6 +113,24 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of selection updates refreshes the mark alone; an
+        // empty list or any other payload falls back to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark(viewHolder, mDatas.get(position).getFilePath());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -248,6 +286,20 @@
     }
 
     /**
+     * Shows or hides the selection mark of an already bound row from the shared selection, without
+     * touching its image, name, size or click listener.
+     */
+    private void bindSelectionMark(RecyclerView.ViewHolder viewHolder, String filePath) {
+        int visibility = SelectionManager.getInstance().selectedMap.containsKey(filePath)
+                ? View.VISIBLE : View.GONE;
+        if (viewHolder instanceof JpgViewHolder) {
+            ((JpgViewHolder) viewHolder).iv_select.setVisibility(visibility);
+        } else if (viewHolder instanceof NormalViewHolder) {
+            ((NormalViewHolder) viewHolder).iv_select.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Callback shape for item clicks, giving the clicked view and its adapter position.
      */
     public interface OnItemClickListener {
